The color previews don't say which color they draw. The default preview labels both rows "Custom Styled Box", and the custom theme preview shows only a title. Each should state the color's source and resolved value, so a wrong color can be diagnosed from the preview.

In the default preview, one row takes its background from Theme.colorTokens.primary.resting and the other from MaterialTheme.colorScheme.background, yet both print "Custom Styled Box". The custom theme preview fills its box with Theme.colorTokens.primary.resting and prints only "Custom Theme Color Tokens". When a color looks wrong, nothing on screen tells me whether it came from the app tokens or from the Material scheme, or what it resolved to.

I want the information in the rendered preview, because that is where someone is looking when they judge a color. Writing to a log would separate the value from the row it describes. A small private composable that prints a source name and a resolved value keeps the wording the same in both previews. It takes the value as Any because a theme token and a Compose Color are different types, and string interpolation handles both without my relying on the token's inner fields.

With the present lines, a Material background of Color.White gives the text "Custom Styled Box", and so does any other color. With the new lines, Color.White gives "Material background: Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1)", and the row above it starts with "Theme token: ". The custom theme preview keeps its title and adds the theme token and the Material primary. A Material primary of Color.Green would read "Material primary: Color(0.0, 1.0, 0.0, 1.0, sRGB IEC61966-2.1)", so the two sources can be compared even though only the token is painted.

The custom theme preview now has three texts in one box, so they need a Column; otherwise they would probably be drawn on top of each other. The token's text depends on its toString, which is probably the data class form and still has to be checked for readability. The backgrounds themselves stay as they are. A screenshot or semantics test should pin down that the two default rows carry different prefixes and that the custom preview shows both values.

@@ -42,14 +42,14 @@
             modifier = Modifier
                 .background(Theme.colorTokens.primary.resting)
         ) {
-            Text(text = "Custom Styled Box")
+            ColorSourceText("Theme token", Theme.colorTokens.primary.resting)
         }
 
         CustomBox(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            Text(text = "Custom Styled Box")
+            ColorSourceText("Material background", MaterialTheme.colorScheme.background)
         }
     }
 }
@@ -129,9 +129,23 @@
             modifier = Modifier
                 .background(Theme.colorTokens.primary.resting)
         ) {
-            Text(text = "Custom Theme Color Tokens")
+            Column {
+                Text(text = "Custom Theme Color Tokens")
+                ColorSourceText("Theme token", Theme.colorTokens.primary.resting)
+                ColorSourceText("Material primary", MaterialTheme.colorScheme.primary)
+            }
         }
     }
+}
+
+// Prints where a color is read from and what it resolves to, so that a wrong color in a preview
+// can be traced to the app tokens or to the Material color scheme.
+@Composable
+private fun ColorSourceText(
+    source: String,
+    resolved: Any
+) {
+    Text(text = "$source: $resolved")
 }
 
 @Composable
